The results screen spells out the full styling of its two-segment toggle three times: once when the view is built and once in each segment's tap handler. The five colours are the same every time and only the selected index differs, so a colour change has to be made in three places, and missing one leaves the toggle looking different after a tap. The tap handlers also repeat the same mode, highlight and reload sequence. Please remove this repetition so that the toggle's look and its tap behaviour are each defined once. What the user sees must not change.

The toggle on the results screen has two buttons, held in `segments`: index 0 is `segmentOne` and index 1 is `segmentTwo`. Whenever one of them has to look selected, the code calls `segmentGroup` on the activity with the list, the selected index and five colour resources. That call is written out in full three times in `onCreateView`: once for the starting state and once inside each click listener.

The five colours are identical in all three calls: `darkGray`, `white`, `white`, `darkerGray`, `white`. Only the index varies: 0 at the start, 0 in the first listener and 1 in the second. If someone changes `darkGray` in the starting call and overlooks the listeners, the toggle opens with the new colour and falls back to the old one on the first tap. Nothing in the compiler would catch that, because each call is valid on its own.

The listeners have a second kind of repetition. Each sets `incorrectMode`, highlights a segment and then calls `reloadData`. The pairing of mode and index, false with 0 and true with 1, is therefore implied by two separate blocks and stated nowhere. The order of the steps matters as well, because `reloadData` tests `incorrectMode` to decide which rows to build, so the mode has to be stored before the reload runs.

I want two small private functions. `highlightSegment` takes an index and is the only place that knows the colours. `showQuestions` takes a boolean saying whether only incorrect answers are wanted; it stores the mode, derives the index from it, asks for the highlight and then reloads. The starting state needs only the first function, and each listener needs only a single call to the second.

I keep them separate because the starting state must not reload. At that point `onCreateView` is still wiring up the buttons, and today it only paints the toggle there. If a single function did everything, the initial call would either trigger a reload too early or need an extra flag to suppress it. Two functions match the two things the code really does: paint the toggle, and respond to a tap.

Another option is to loop over `segments` with an index and install one shared listener that sets the mode to `index == 1`. It would be a little shorter, but it hides the meaning of the second button behind a comparison with a number. With `showQuestions(onlyIncorrect = true)` inside the `segmentTwo` listener, the reader sees at once what that button does. The link between mode and index still has to exist somewhere, and a single expression in `showQuestions` is a good home for it.

Two taps show that the behaviour holds. When `segmentTwo` is tapped now, `incorrectMode` becomes true, `segmentGroup` receives index 1 and `reloadData` runs. With the new code the listener passes true, `showQuestions` stores true, the index works out as 1, and the same reload follows. When `segmentOne` is tapped, the value is false and the index is 0 in both versions. The starting call passes 0 before and after, and it leaves `incorrectMode` alone in both.

The null case needs the same care. Each present block wraps the styling in `activity?.let`, so without an activity the highlight is skipped, while a listener still stores the mode and still calls `reloadData`. A safe call directly on `activity` inside `highlightSegment` gives exactly that result, since only the styling depends on the activity. I don't want an early return in `showQuestions`, because that would also skip the reload. There is one oddity that I leave as it is: the starting highlight is always index 0, whatever `incorrectMode` holds. If the view is ever rebuilt on the same fragment instance while the mode is true, the highlight and the rows would probably disagree. Fixing that would change what the user sees, so it belongs in a task of its own.

The comment above the `segments` list says that its order matches the index passed to `segmentGroup`. The index will now come from `showQuestions` and travel through `highlightSegment`, so the comment should name both; otherwise someone who reorders the list would not know where to look. Nothing changes for callers: the other exam screens create `ResultsFragment()` without constructor arguments, an existing test reads its `sheet`, and both new functions are private.

A test should open the results of an attempt with at least one right and one wrong answer, tap the second segment and check that only the wrong answers are listed, then tap the first and check that every question is back. It should also check which button looks selected after each tap, because a swapped index would leave the rows correct and the highlight wrong. Checking the toggle before any tap covers the starting call.

@@ -115,42 +115,21 @@
         }
 
         // List order matters: index 0 is segmentOne and index 1 is segmentTwo, matching the index
-        // passed to segmentGroup.
+        // that showQuestions derives from the mode and that highlightSegment passes on to
+        // segmentGroup.
         segments = listOf(
             view.findViewById(R.id.segmentOne),
             view.findViewById(R.id.segmentTwo)
         )
 
         // Starts with segment 0 selected, matching the all-questions mode.
-        activity?.let {
-            it.segmentGroup(
-                segments, 0,
-                R.color.darkGray, R.color.white, R.color.white, R.color.darkerGray,
-                R.color.white
-            )
-        }
+        highlightSegment(0)
 
         view.findViewById<Button>(R.id.segmentOne).setOnClickListener {
-            incorrectMode = false
-            activity?.let {
-                it.segmentGroup(
-                    segments, 0,
-                    R.color.darkGray, R.color.white, R.color.white, R.color.darkerGray,
-                    R.color.white
-                )
-            }
-            reloadData()
+            showQuestions(onlyIncorrect = false)
         }
         view.findViewById<Button>(R.id.segmentTwo).setOnClickListener {
-            incorrectMode = true
-            activity?.let {
-                it.segmentGroup(
-                    segments, 1,
-                    R.color.darkGray, R.color.white, R.color.white, R.color.darkerGray,
-                    R.color.white
-                )
-            }
-            reloadData()
+            showQuestions(onlyIncorrect = true)
         }
 
         // table
@@ -187,6 +166,28 @@
         }
     }
 
+
+    /**
+     * Handles a segment tap: stores the mode, highlights the matching segment and rebuilds the
+     * table. The mode is stored before the reload, because reloadData reads it to choose the rows.
+     */
+    private fun showQuestions(onlyIncorrect: Boolean) {
+        incorrectMode = onlyIncorrect
+        highlightSegment(if (onlyIncorrect) 1 else 0)
+        reloadData()
+    }
+
+    /**
+     * Styles the toggle so that the button at the given index of segments looks selected. Does
+     * nothing while the fragment has no activity.
+     */
+    private fun highlightSegment(index: Int) {
+        activity?.segmentGroup(
+            segments, index,
+            R.color.darkGray, R.color.white, R.color.white, R.color.darkerGray,
+            R.color.white
+        )
+    }
 
     private fun reloadData() {
         // Cleared first so that toggling modes does not append duplicates.
